In the SKU sheet, each tap on plus or minus changes the quantity by one, and keeping a finger on either button does nothing more than a single tap. For a SKU with a large stock, someone who wants dozens of pieces has to tap dozens of times. Holding plus or minus should keep changing the quantity until the finger lifts, and should speed up when the hold goes on. It must never leave the existing bounds. It must end when another choice is made or the sheet closes. Single taps stay as they are.

The plus and minus buttons each have one click listener, calling setNum(num + 1) and setNum(num - 1). Nothing reacts to a long press, so Android treats a hold of any length as one click delivered on release. The only way to a higher quantity is another tap. With a stock of 200 and a quantity of 1, reaching 200 takes 199 taps, and coming back down takes as many. The need follows directly from the bound being the stock, which can be large.

The bounds themselves are already sound. setNum takes max from the chosen SKU's stock, or 1 when there is none, and clamps with Math.max(1, Math.min(value, max)). It then writes the text and enables each button only while it can still move. A hold should therefore be just another source of setNum calls. I do not want a second copy of the limits anywhere, and a step that overshoots is harmless because the clamp catches it.

The hold starts from a long-click listener on each button, sharing one helper that takes the button and a direction of 1 or -1. Returning true from the long click matters: the platform then skips the ordinary click on release, so a hold does not add one stray step at the end. A short tap never reaches the long click and goes through the same click listener as today, so its result is unchanged.

I considered making a long press jump straight to the stock or back to 1. That is shorter, but it only serves people who want the extremes, and someone who wants 60 out of 200 gains little. A steady repeat covers both. At one unit per 100 ms, though, 200 would still take about twenty seconds, so after ten single moves the step grows to 5. The first ten moves stay fine-grained enough for small quantities.

In numbers, with stock 200 and quantity 1, holding plus for one second today gives 2, and only on release. With the repeat, the first move comes as soon as the long press is recognised and one more follows every 100 ms. Ten single moves bring it to 11, and the next one goes to 16. From 11 it takes 38 moves of 5 to reach the top, the last of them clamped to 200. With stock 5 the hold runs 2, 3, 4, 5 and stops, because setNum has disabled plus.

Ending the hold needs no touch listener. Each move first checks that the button is still pressed and still enabled. Lifting the finger or sliding off clears the pressed state, and reaching a bound clears the enabled one, so both cases fall out of the same check. One small cost is that a release followed by a new press within the same 100 ms interval can let the old repeat carry on until that second press ends. That is at worst an extra move or so for a quick tap, still within bounds and shown on screen, and I accept it rather than add touch handling.

Changing the choice is a separate case, because a second finger can pick another SKU while the first stays on plus. showSku finishes with setNum(1), and a repeat still running would climb again from there for a SKU the user has only just chosen. So showSku also cancels any pending move. The quantity then stays at 1 until a new press, which keeps the existing comment about resetting the quantity true.

Closing the sheet is the other case. The pending moves go through a Handler of the dialog's own on the main looper, not through the button's postDelayed. Once a view is detached, its removeCallbacks no longer reaches the handler that its earlier callbacks were posted to, and a dialog's onStop runs after its window has been removed. With its own handler, onStop can drop everything pending reliably, so nothing keeps changing the quantity or holding the dialog after it is gone.

For callers nothing changes in shape. MallProductDetailActivity builds the dialog, passes itself to setData as the callback and receives the quantity in onAdded. That quantity still comes from num, which a hold only alters through setNum. The constructor, setData and the Callback signature are untouched, and no layout or string resource is needed.

A test should choose a SKU with stock 5, set plus pressed, perform a long click and advance the main looper by 300 ms, expecting 5 and a disabled plus button. With a stock of 200, a full second should give 16, which pins the change of step. Others should clear the pressed state midway and expect the quantity to stand still, choose another SKU during a hold and expect 1, and dismiss during a hold and expect no further change. The pressed state has to be set explicitly in these tests, since performLongClick alone does not set it and the repeat would then make no move.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -24,9 +27,22 @@
 /**
  * Bottom sheet choosing one SKU of a product and how many of it: the picture, price and stock of
  * the chosen SKU (of the product while none is chosen), the choices, and a quantity from 1 up to
- * the stock. Confirming hands the choice to the Callback and closes.
+ * the stock. Holding plus or minus keeps changing the quantity. Confirming hands the choice to the
+ * Callback and closes.
  */
 public class ProductSkuDialog extends Dialog {
+    /**
+     * While plus or minus is held, the quantity moves once per interval: by 1 for the first
+     * REPEAT_FAST_AFTER moves, then by REPEAT_FAST_STEP.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final int REPEAT_FAST_STEP = 5;
+
+    /**
+     * Carries only the moves of a held button, so clearing it ends the hold.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Full binding of the sheet, inflated once in the constructor and reused by every setData.
      */
@@ -51,6 +67,9 @@
 
         binding.btnAdd.setOnClickListener(v -> setNum(num + 1));
         binding.btnReduce.setOnClickListener(v -> setNum(num - 1));
+        // A long press is consumed, so releasing the button does not count as one more click.
+        binding.btnAdd.setOnLongClickListener(v -> startRepeat(v, 1));
+        binding.btnReduce.setOnLongClickListener(v -> startRepeat(v, -1));
         binding.btnConfirm.setOnClickListener(v -> {
             // With no SKU chosen, the toast asks for a choice and appends the current label of
             // tvField.
@@ -114,6 +133,8 @@
         // Any change of choice resets the quantity to 1 and re-checks both buttons against the new
         // stock.
         setNum(1);
+        // A hold that is still running belongs to the previous choice, so it ends here.
+        stopRepeat();
     }
 
     /**
@@ -126,8 +147,41 @@
         int max = sku != null ? sku.getStock() : 1;
         num = Math.max(1, Math.min(value, max));
         binding.etBuyValue.setText(String.valueOf(num));
+        // Disabling a button also ends a hold on it, see startRepeat.
         binding.btnReduce.setEnabled(num > 1);
         binding.btnAdd.setEnabled(num < max);
+    }
+
+    /**
+     * Moves the quantity in the given direction (1 or -1) for as long as the button is held.
+     * Always returns true, as the long press is handled.
+     */
+    private boolean startRepeat(View button, int direction) {
+        stopRepeat();
+        repeatHandler.post(new Runnable() {
+            private int moves;
+
+            @Override
+            public void run() {
+                // Released, or setNum has reached the bound and disabled the button.
+                if (!button.isPressed() || !button.isEnabled()) return;
+                int step = moves < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEP;
+                setNum(num + direction * step);
+                moves++;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        });
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
     }
 
     /**
